When changing an account's number, a user can request a code for one number, alter the number field, and submit. Nothing notices that the code belongs to another number: the check or bind goes to the gateway anyway, and the user has no hint of what went wrong.

Once a code has been requested on a screen, checking or binding a number that had none requested there should stop with a notice giving the ending of the last number used, without a gateway call. Spacing differences must not matter. The "code sent" notice should also show the number's ending.

A code in this flow only means something together with the number it was requested for. The presenter receives that number in sendCode, passes it to the gateway, and on success hands it back to the view through sendCodeSuccess. It keeps nothing for itself. When checkSmsCode or bindingMobile is called later, the number arrives as a fresh argument, and both methods go straight to showLoadings and then to RemoteDataSource with whatever they were given.

That leaves an easy slip uncaught. Someone requests a code for 13800138000, sees a mistake or changes their mind, alters the field to 13900139001, and submits with the code from the first message. Today bindingMobile shows the loading notice and calls bindMobile with 13900139001 and that code. The gateway probably refuses the pair, and whatever it says is unlikely to explain that the number and the code belong to different requests. The current success notice, "验证码已发送", does not help either, because it never says where the code went.

The presenter is the right place to notice this, since requesting, checking and binding all pass through it. The view interfaces could carry a new callback for the mismatch, but that would force changes in every implementer for something a toast already expresses, and ToastUtils is already how this class talks to the user. So I keep a small record of requested numbers in the presenter, consult it at the top of checkSmsCode and bindingMobile, and return early with a notice when the number does not fit.

The record has to be a set and not just the latest number. If a user requests a code for A, then for B, then goes back to A and types A's code, that code may well still be good, and only the gateway can decide. Comparing with the latest number alone would block a submission that goes through to the gateway today. I still keep the latest number separately, because the notice needs one number to point at, and the most recent request is the one the user is most likely to remember.

The moment of recording matters too. Recording in onNext looks natural, but a request can time out on the phone while the message still arrives. If A succeeded earlier and B timed out in that way, a record made only on success would refuse B's perfectly good code. So I record the number as soon as sendCode is called. The cost is that a number whose request was rejected counts as requested, and a submission for it goes to the gateway exactly as it does now. That is the safer side to err on, and it is why the notice speaks of the number last requested and does not claim a message was delivered.

An empty record must let everything through. The two activities each create their own ChangeMobilePresenter, so each screen starts with no memory, and a screen that is recreated after the code was requested gets a fresh presenter as well. Refusing in that state would punish a user holding a valid code. The check therefore fires only when at least one number has been requested through this presenter and the submitted one is not among them. This is a help against a slip, and the gateway still has the final word.

Spacing is the one formatting difference I want to absorb. If the field shows 138 0013 8000 at one moment and 13800138000 at another, those are the same number, and a plain string comparison would raise a false alarm. I strip whitespace for the comparison and for the ending only; the string given to RemoteDataSource stays exactly as the caller passed it. I do not try to reconcile country prefixes, because that would mean guessing at rules the gateway owns. Whether either screen adds a prefix in one call and not in the other still has to be checked. A null number is treated as empty in the record, so the bookkeeping does not throw where sendCode passes the value along today.

With the new lines, the example behaves differently. The request for 13800138000 is recorded, and on success the toast reads "验证码已发送至尾号8000的手机". Binding 13900139001 then shows "当前号码尚未获取验证码，上次获取的号码尾号为8000" and returns before showLoadings and before bindMobile. Binding 138 0013 8000 after the same request passes the check, because both forms reduce to the same digits, and bindMobile receives the spaced string untouched.

Returning before showLoadings is deliberate: no call starts, so no Answer exists to end a loading notice, and showing one would leave it hanging. It also means the view gets no callback for a stopped submission. If a screen disables its button on submit and relies on the end of loading to enable it again, it would stay disabled, so that is worth checking in both activities.

I show only the last four characters in both notices. That is enough to tell two numbers apart in nearly every case, and it keeps the toast short. For a number shorter than four characters the start index is held at zero, so the whole string appears and nothing throws.

Tests should pin down the pass-through cases as firmly as the stop. With no request made, a bind reaches the gateway. After a request for A, a bind or check for B makes no gateway call and shows no loading notice, while A goes through, with or without spaces. After requests for A and then B, both go through, and a third number is stopped with B's ending in the notice. A failed request for B after one for A must still let B through.

@@ -3,7 +3,8 @@
  * the old number's code, and bindingMobile for the new number and its code. Each call shows the
  * loading notice first and uses Answer, which ends the notice on completion or failure. After a
  * successful bind, the new number is written into both the saved UserBean and MyApplication's
- * loadedUser, so the stored and in-memory copies agree.
+ * loadedUser, so the stored and in-memory copies agree. Once a code has been asked for, a check or
+ * bind for a number that no code was asked for stops at a notice and makes no call.
  */
 package com.renvalor.xqipao.ui.me.presenter;
 
@@ -19,6 +20,9 @@
 import com.torbeno.libcommon.bean.UserBean;
 import com.torbeno.libcommon.utils.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -28,20 +32,24 @@
 public class ChangeMobilePresenter extends BasePresenter<ChangeMobileContacts.View>
         implements ChangeMobileContacts.IChangeMobilePre, ChangeMobileVerifyContacts.IChangeMobileVerifyPre {
 
+    private final AskedNumbers askedNumbers = new AskedNumbers();
+
     public ChangeMobilePresenter(ChangeMobileContacts.View view, Context context) {
         super(view, context);
     }
 
     /**
-     * flag goes to the gateway untouched.
+     * flag goes to the gateway untouched. The number is noted before the answer comes, since a code
+     * can arrive even when the call itself times out.
      */
     @Override
     public void sendCode(String mobile, int flag) {
+        askedNumbers.add(mobile);
         MvpRef.get().showLoadings();
         RemoteDataSource.getInstance().sendCode(SpUtils.getToken(), mobile, flag, new Answer<String>() {
             @Override
             public void onNext(String s) {
-                ToastUtils.show("验证码已发送");
+                ToastUtils.show("验证码已发送至尾号" + AskedNumbers.ending(mobile) + "的手机");
                 // The view gets back the number the code was sent to.
                 if (MvpRef.get() != null) MvpRef.get().sendCodeSuccess(mobile);
             }
@@ -50,6 +58,7 @@
 
     @Override
     public void checkSmsCode(String mobile, String code) {
+        if (stopForOtherNumber(mobile)) return;
         MvpRef.get().showLoadings();
         RemoteDataSource.getInstance().checkSmsCode(mobile, code, new Answer<String>() {
             @Override
@@ -61,6 +70,7 @@
 
     @Override
     public void bindingMobile(String mobile, String code) {
+        if (stopForOtherNumber(mobile)) return;
         MvpRef.get().showLoadings();
         RemoteDataSource.getInstance().bindMobile(mobile, code, new Answer<String>() {
             @Override
@@ -78,6 +88,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user, and returns true, when codes were asked for but none for this number. With no
+     * code asked for here (a recreated screen, say) the gateway alone decides.
+     */
+    private boolean stopForOtherNumber(String mobile) {
+        if (!askedNumbers.onlyOthersThan(mobile)) return false;
+        ToastUtils.show("当前号码尚未获取验证码，上次获取的号码尾号为" + askedNumbers.lastEnding());
+        return true;
+    }
+
+    /** The numbers this presenter asked a code for, compared without their spaces. */
+    private static final class AskedNumbers {
+        // All of them count, not just the last: an earlier number's code may still be good.
+        private final Set<String> numbers = new HashSet<>();
+        private String last;
+
+        void add(String mobile) {
+            last = withoutSpaces(mobile);
+            numbers.add(last);
+        }
+
+        boolean onlyOthersThan(String mobile) {
+            return !numbers.isEmpty() && !numbers.contains(withoutSpaces(mobile));
+        }
+
+        String lastEnding() {
+            return ending(last);
+        }
+
+        /** The last four digits, or the whole number if it is shorter. */
+        static String ending(String mobile) {
+            String number = withoutSpaces(mobile);
+            return number.substring(Math.max(0, number.length() - 4));
+        }
+
+        private static String withoutSpaces(String mobile) {
+            return mobile == null ? "" : mobile.replaceAll("\\s", "");
+        }
     }
 
     /** Keeps the call's subscription and ends the loading notice when the call ends. */
